The logout test proves that a single text message to a signed-out user ends up in the server's imInbox. It does not show that more than one message waits there. A server that kept only the latest message, or dropped every one after the first, would still pass. I want a second case that signs a different user in and out the same way, sends several messages from another account, and expects every one of them to be stored for that user. The logout steps and the sender setup should not be copied out a second time.

The single test in the class does three things in a row. It signs a user in and waits for the `JGMsgResult` flag. It opens the settings from `ivSet`, taps `butQuitLogin`, and checks that the token is empty and `SessionUtils.isLoggedIn()` is false. Then it creates a second account straight in `StubServer.store()`, connects a `ChatActivityTest.Peer` with that account's token, and writes one text message. It passes once `select("imInbox", row -> row.getLongValue("to") == me)` is no longer empty.

Because the final check is only `!isEmpty()`, it holds as soon as any one row for the user exists. Take a case where the server stored only the first message, or replaced earlier rows with the latest. With one message, "still there?", the list has one entry and the test passes. With two messages, a faulty server would also leave one entry, and `isEmpty()` is still false. So the present check cannot tell whether every message sent to a signed-out user is kept, and that is the behaviour logging out of the IM should protect.

I don't want to loosen or rewrite the existing test. I'll add a second test next to it that sends two messages and waits until exactly two rows addressed to the user appear. Asserting `size() == 2` is the sharpest check the store allows, since rows are only filtered by `to`. `select` already answers `isEmpty()`, so it is a collection with `size()`. Exactly two also catches a server that duplicates rows, which "at least two" would miss.

The new test needs the same logout sequence and the same sender setup. Copying seven lines of clicks and asserts, plus the account creation, would leave two places to keep in step. So I'll pull them into private helpers. `logOutFromSettings(MainActivity)` does the settings round trip with the same waits of 10 seconds and the same token and session asserts. `addSender(long, String)` puts the account in the store and returns its token. `write(peer, from, to, text, token)` wraps the `ChatApi.toRequest(ChatApi.createTextMessage(...)).getBody()` call with the same trailing arguments as today. The first test then calls these helpers. It still makes the same assertions in the same order, with the same ids 990062 and "13800138063", the same text, and the same 2-second pause.

I thought about having the helper build and return the `Peer` too. The message needs the token, though, and I can't count on `Peer` exposing it. Returning the token keeps the `Peer` construction visible in each test, exactly as it is written today. I also thought about a helper that writes several texts and closes the socket. But the existing test closes the socket only after the inbox row appears, and closing earlier might cut off delivery. The socket stays open until after the wait in both tests.

The new test needs its own accounts. `StubServer.store()` is reached statically and is probably shared across tests in a run. If the new test reused 13800138062 or 990062, rows left by the first test could count toward its total or clash with `addAccount`. So it signs in with 13800138064 and creates sender 990064 with phone 13800138065. With distinct ids, the `to == me` filter only sees rows from this test. The `JGMsgResult` wait stays at 40 seconds because IM sign-in is just as slow here. Robolectric probably resets shared preferences between tests, so the flag has to be set afresh.

For the new test, the sender writes "are you there?" and then "call me back" to `me`. On a correct server the inbox query returns two rows within the 10-second wait, and the test passes. On a server that keeps only one message per recipient, the query stays at one row, `until` returns false after 10 seconds, and the assertion fails. The old check would have passed in that case. For the existing test nothing changes: one message, and the non-empty check.

The header comment at the top describes only the single scenario, so it needs a sentence for the second case. The class Javadoc says "a message for them waits on the server" and should now say every message. The `write` helper declares `throws Exception`, because the test method already does and the `Peer` writes may throw. `me` stays effectively final in both tests, so the lambdas can still use it.

What the new case pins down is that the number of stored rows for a signed-out user equals the number of messages sent, here two. It is not enough that at least one arrived. Sign-in, logout, the token and session checks, and the pause all stay identical in both tests.

@@ -3,7 +3,7 @@
  * checks that the token and the session are both cleared. A second account, created straight in
  * the StubServer, then writes a text message to the first over the socket Peer from the chat
  * tests. The test passes once that message sits in the server's imInbox table for the signed-out
- * user.
+ * user. A second test does the same with two messages and expects both rows to be stored.
  */
 package com.welsavik.e_life;
 
@@ -30,7 +30,7 @@
 import start.AppSession;
 import stubserver.StubServer;
 
-/** Logging out in the settings signs the user out of the IM too: a message for them waits on the server. */
+/** Logging out in the settings signs the user out of the IM too: every message for them waits on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
 public class ELifeLogoutTest {
@@ -43,6 +43,38 @@
         return session.until(done, seconds);
     }
 
+    /**
+     * Opens the settings from the main screen, taps the quit button and checks that the token and
+     * the session are both cleared.
+     */
+    private void logOutFromSettings(MainActivity main) {
+        ELifeLoginTest.find(main, R.id.ivSet).performClick();
+        assertTrue(until(a -> a instanceof SetActivity, 10));
+        Activity settings = session.starter.current();
+        ELifeLoginTest.find(settings, R.id.butQuitLogin).performClick();
+        assertTrue(until(a -> settings.isFinishing(), 10));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(SessionUtils.isLoggedIn());
+    }
+
+    /**
+     * Adds a sender directly to the store and returns its own token, so it needs no login through
+     * the app.
+     */
+    private static String addSender(long id, String phone) {
+        JSONObject other = new JSONObject(true);
+        other.put("id", id);
+        other.put("phone", phone);
+        StubServer.store().addAccount(other);
+        return StubServer.store().newToken(id);
+    }
+
+    private static void write(ChatActivityTest.Peer peer, String from, long to, String text, String token)
+            throws Exception {
+        peer.write(ChatApi.toRequest(ChatApi.createTextMessage(from, String.valueOf(to), text, token,
+                "", "", "", false, 0, "")).getBody());
+    }
+
     @Test
     public void logoutEndsTheImSession() throws Exception {
         MainActivity main = ELifeLoginTest.login(session.starter, "13800138062");
@@ -50,28 +82,32 @@
         assertTrue("IM sign-in", until(a -> SPUtils.getInstance().getBoolean("JGMsgResult", false), 40));
         long me = StubServer.store().accountByPhone("13800138062").getLongValue("id");
 
-        ELifeLoginTest.find(main, R.id.ivSet).performClick();
-        assertTrue(until(a -> a instanceof SetActivity, 10));
-        Activity settings = session.starter.current();
-        ELifeLoginTest.find(settings, R.id.butQuitLogin).performClick();
-        assertTrue(until(a -> settings.isFinishing(), 10));
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertFalse(SessionUtils.isLoggedIn());
+        logOutFromSettings(main);
         // A two-second pause, with nothing awaited, before the other account writes.
         until(a -> false, 2);
 
-        // The sender is added directly to the store with its own token, so it needs no login
-        // through the app.
-        JSONObject other = new JSONObject(true);
-        other.put("id", 990062L);
-        other.put("phone", "13800138063");
-        StubServer.store().addAccount(other);
-        String token = StubServer.store().newToken(990062L);
+        String token = addSender(990062L, "13800138063");
         ChatActivityTest.Peer peer = new ChatActivityTest.Peer("990062", token);
-        peer.write(ChatApi.toRequest(ChatApi.createTextMessage("990062", String.valueOf(me), "still there?", token,
-                "", "", "", false, 0, "")).getBody());
+        write(peer, "990062", me, "still there?", token);
         // Passes once the server holds an imInbox row addressed to the signed-out user's id.
         assertTrue(until(a -> !StubServer.store().select("imInbox", row -> row.getLongValue("to") == me).isEmpty(), 10));
         peer.socket.close();
     }
+
+    @Test
+    public void logoutKeepsEveryMessageOnTheServer() throws Exception {
+        MainActivity main = ELifeLoginTest.login(session.starter, "13800138064");
+        assertTrue("IM sign-in", until(a -> SPUtils.getInstance().getBoolean("JGMsgResult", false), 40));
+        long me = StubServer.store().accountByPhone("13800138064").getLongValue("id");
+        logOutFromSettings(main);
+        until(a -> false, 2);
+
+        String token = addSender(990064L, "13800138065");
+        ChatActivityTest.Peer peer = new ChatActivityTest.Peer("990064", token);
+        write(peer, "990064", me, "are you there?", token);
+        write(peer, "990064", me, "call me back", token);
+        // Both messages must wait for the signed-out user, not just the first or the last one.
+        assertTrue(until(a -> StubServer.store().select("imInbox", row -> row.getLongValue("to") == me).size() == 2, 10));
+        peer.socket.close();
+    }
 }
